Each project type has a one-letter flag and a project folder, but nothing in the shared player constants says which folder goes with which flag. Any code that holds a type has to spell the pairing out itself. The int form is also incomplete: message and dual projects have a flag and a folder but no int code. Please make it possible to get the folder name for a type from either its flag or its int code, for all seven types. An unknown type should give null, not an exception. Existing constants and their values must stay as they are.

This class holds three descriptions of a project type: a one-letter flag such as FlagOfEPro, an int code such as IntOfSPro, and a folder name such as PLAN_PROJECT_PATH. Only the naming ties them together, and the naming is uneven. The plan type has FlagOfPlan on one side, IntOfPPro on another and PLAN_PROJECT_PATH on the third. Someone who holds a flag and wants the folder has to work out the pairing from those names and write it down again wherever it is needed.

The int side has a real hole as well. The codes stop at IntOfSPro, which is 4, and neither message nor dual projects have one, although MESSAGE_PROJECT_PATH and DUAL_PROJECT_PATH exist and both types have flags. ProgramComponent turns flags into these ints in a switch with cases for the E, O, plan, N and S flags only, so a message or dual flag probably falls through to whatever default it has. As long as two types have no code, a lookup that starts from the int can never cover all seven.

I therefore want two small lookups beside the constants. projectPathOf takes a flag and returns the folder name, and flagOfType takes an int code and returns the flag. Chaining them leads from a code to a folder, so the folder pairing is written once. I could give the int its own direct mapping to folders, but that would be a second list of seven folders that has to agree with the first. I could also replace the constants with an enum, which would be tidier in isolation, but ProgramComponent uses the flags as case labels and returns the ints, so the constants have to remain compile-time constants anyway.

For message and dual I take the next free numbers, 5 and 6, and leave the existing codes alone. Renumbering would change what ProgramComponent returns today, and the ints may well be stored or compared elsewhere. Adding the two codes does not make ProgramComponent return them; its switch has to gain two cases before that happens, and that is a separate step. Before doing it, I would check that its default does not already use 5 or 6 for something else.

For the step from code to flag I use a private array whose index is the int code. That works because the codes are consecutive and start at zero with the E type. The weakness is that the order of the array must match the numbers, so it sits directly under the int constants with a comment saying so, where anyone adding a type will see both. For the step from flag to folder a string switch is the natural form, since the flags are already used that way in ProgramComponent.

Take the int 2, the plan type. At present it can only be compared with IntOfPPro, and the caller must then pick PLAN_PROJECT_PATH by hand. With the lookups, flagOfType(2) gives FlagOfPlan, and projectPathOf of that gives "PlanProject". Now take a dual project. At present there is no int to start from at all; afterwards IntOfDual is 6, flagOfType(6) gives FlagOfDual, and the folder comes out as "DualProject".

Unknown input needs one clear answer. The flag is probably read out of a project name at IndexOfType, and such a name could be malformed, so an exception for an odd letter seems too harsh for a player. Both lookups return null instead. A string switch throws on null, so projectPathOf checks for it first; otherwise flagOfType(7) fed straight into it would fail with a NullPointerException rather than report an unknown type. Negative codes are caught by the same range check as codes past the end. Matching is exact, so a lowercase "e" counts as unknown.

The folder names come back exactly as the constants hold them, with no slash at either end, as "PlanProject" and "ShimProject" show. The caller still has to add the separator when it builds a path, and the method comment says the result has no slash. The header comment and the short comments above the folder and flag groups also need a few words, because the class will no longer be just a list of constants and the three groups now belong together explicitly.

A test should go through all seven codes and check both the flag and the folder for each, because a swapped pair in the array or the switch would compile without complaint. It should pin the existing codes to their present numbers and the two new ones to 5 and 6. It should also check that -1, 7, a null flag, an empty flag and a lowercase letter all give null, and that passing flagOfType(7) into projectPathOf gives null too.

@@ -1,7 +1,8 @@
 /*
  * String and int constants shared by the player. They cover the component tags returned by getTag,
  * file and directory names, project folder names, one-letter project type flags with their int
- * codes, and default time bounds.
+ * codes, and default time bounds. Two lookups lead from a project type, given as int code or as
+ * flag, to the name of its project folder.
  */
 package com.jaldeza.playerlib.bean;
 
@@ -45,7 +46,7 @@
     //Property
     public static final String PROPERTY_NAME = "projectproperty.xml";
 
-    //Regular Project Path
+    //Regular Project Path, one folder per project type, looked up with projectPathOf
     public static final String PLAN_PROJECT_PATH = "PlanProject";
     public static final String NORMAL_PROJECT_PATH = "NormalProject";
     public static final String SHIM_PROJECT_PATH = "ShimProject";
@@ -54,7 +55,7 @@
     public static final String DUAL_PROJECT_PATH = "DualProject";
     public static final String MESSAGE_PROJECT_PATH = "MessageProject";
 
-    //Flag
+    //Flag, one per project type; each has an int code below and a project folder above
 
     public static final String FlagOfEPro = "E";
     public static final String FlagOfOPro = "O";
@@ -68,6 +69,13 @@
     public static final int IntOfPPro = 2;
     public static final int IntOfNPro = 3;
     public static final int IntOfSPro = 4;
+    public static final int IntOfMessage = 5;
+    public static final int IntOfDual = 6;
+
+    //The index of each flag is its int code, so the order must follow the numbers above
+    private static final String[] FLAGS_BY_TYPE = {
+            FlagOfEPro, FlagOfOPro, FlagOfPlan, FlagOfNPro, FlagOfSPro, FlagOfMessage, FlagOfDual
+    };
 
     public static final int IndexOfType = 15;
     public static final int IndexOfTheBeginningOfProName = 17;
@@ -81,4 +89,42 @@
     public static final String PROJECT_SPLIT = "_";
     public static final boolean NP_SAME = false;
 
+    /**
+     * Returns the flag that belongs to an int code, or null if no project type has that code.
+     */
+    public static String flagOfType(int type) {
+        if (type < 0 || type >= FLAGS_BY_TYPE.length) {
+            return null;
+        }
+        return FLAGS_BY_TYPE[type];
+    }
+
+    /**
+     * Returns the project folder name for a type flag, without any slash. A null or unknown flag
+     * gives null, so the result of flagOfType can be passed straight in.
+     */
+    public static String projectPathOf(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        switch (flag) {
+            case FlagOfEPro:
+                return EMERGENT_PROJECT_PATH;
+            case FlagOfOPro:
+                return ONLY_OWN_PROJECT_PATH;
+            case FlagOfPlan:
+                return PLAN_PROJECT_PATH;
+            case FlagOfNPro:
+                return NORMAL_PROJECT_PATH;
+            case FlagOfSPro:
+                return SHIM_PROJECT_PATH;
+            case FlagOfMessage:
+                return MESSAGE_PROJECT_PATH;
+            case FlagOfDual:
+                return DUAL_PROJECT_PATH;
+            default:
+                return null;
+        }
+    }
+
 }
